The receiving screen offers its address only as a QR code. If the sending device cannot scan it (no working camera, a glare-covered screen, or a sender that has to type the address in), the user cannot get the address from this screen at all, even though the app already knows it. Tapping the QR code should show the same address as readable text, with a way to copy it. When there is no Wi-Fi address yet, the tap should repeat the existing "connect to the hotspot or same network" hint instead of offering 0.0.0.0.

Right now updateQrCode reads the Wi-Fi IP from wifiManager, builds a dotted string from its four bytes, prints it to standard output and renders it into iv_qr_code with CodeUtils.createQRCode. The string is a local variable and is never kept. The System.out.println line is not a channel users can see. The QR bitmap is therefore the only place the address reaches the user, and nothing on the screen turns it back into text.

That is a real gap for this screen. Its whole job is to give the sender one piece of information: where to connect. The sender usually scans the code, but a sender that can only type an address, or a phone whose camera cannot read the code, is stuck. The value already exists in updateQrCode, so exposing it costs little.

I want the address to survive beyond the method, so I add a currentAddress field and assign str to it right after the println. updateQrCode runs on every connectivity broadcast, so the field always holds whatever is currently encoded in the code. There is no second source of truth that could drift from the picture. I considered recomputing the address from wifiManager when the user taps, but that could show a value that differs from the bitmap on screen if the network changed and the broadcast has not arrived yet. Mirroring exactly what was drawn is the honest behaviour.

The trigger is a click listener on iv_qr_code, set in startWaiting right after the first updateQrCode call. Placing it there means it only exists once storage access has passed and wifiManager is set, which is exactly when the code itself is meaningful. Before that the QR view shows nothing useful anyway. I thought about adding a button to the top bar instead, the way the back button is added in initViews. But the top bar also appears on the permission-denied empty view, where there is no address to show. Tapping the code is also the obvious gesture for "what is this?". setOnClickListener makes the ImageView clickable on its own, so nothing else is needed in the layout. startWaiting can run twice, once from initViews and again from onAdCompleted. Setting the same listener a second time simply replaces it, so that path is harmless.

The dialog follows the QMUIDialog.MessageDialogBuilder pattern already used twice in the file. It has a title, the address as the message, a plain "关闭" action that dismisses, and a "复制" action that copies and dismisses. Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the address and a short Toast confirming it. This needs three imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to the widget imports. I keep the copy in its own small method so the dialog code stays readable. That method also checks that the clipboard service is not null before using it, since getSystemService is allowed to return null.

The edge case that matters is the absence of an address. When the Wi-Fi IP is 0, str becomes "0.0.0.0". updateQrCode already treats that as "no network" and shows a hint dialog guarded by noWifiDialogShown. Offering to copy 0.0.0.0 would be actively misleading. So in that case, and also when currentAddress is still null, the tap shows the same hint text with a single "知道了" action. To avoid two copies of that Chinese sentence drifting apart, I lift it into a private static final constant and use it in both dialogs. The text of the existing dialog stays character for character the same. Only its source moves.

The hint shown on tap does not touch noWifiDialogShown. That flag exists to stop repeated connectivity broadcasts from stacking copies of the automatic dialog. A dialog the user opens deliberately is a different thing, and letting it set or clear the flag could suppress or duplicate the automatic one. Its button only dismisses.

Concretely, with a raw address of 0x0101A8C0, the byte order described in the existing comment gives "192.168.1.1". Today that string goes into the bitmap and to standard output, and a tap on the code does nothing. With the new lines, currentAddress becomes "192.168.1.1". A tap opens a dialog showing "192.168.1.1", and pressing "复制" puts "192.168.1.1" on the clipboard and shows "已复制：192.168.1.1". With a raw address of 0, str is "0.0.0.0". The automatic hint appears as before, if it is not already showing, and a later tap shows the same hint text instead of an address.

The dialog shows a snapshot. If connectivity changes while it is open, the QR code behind it is redrawn, but the open dialog keeps the older address. I accept that. The dialog is short-lived, and the next tap reads the refreshed field. The copy action captures the address local to that dialog, so it copies exactly what the dialog displays, never a newer value the user did not see.

Nothing a caller relies on changes. The home screen starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the new field or method, and no public signature moves. The QR content, its size of 800, its colour, the server start and the log panel logic all stay as they are. Only iv_qr_code gains a click behaviour. I also leave the comment above updateQrCode alone because it stays true. It still shows the Wi-Fi IP as a QR code for scanning; it now also remembers the value, which the field's own doc comment explains.

A test should pin down three things. After startWaiting, with a fake Wi-Fi address, clicking iv_qr_code opens a dialog whose message equals the dotted address. The copy action leaves exactly that string as the clipboard's primary clip. With an address of 0, the tap shows the network hint and puts nothing on the clipboard. In the existing Robolectric setup the storage check in initViews probably fails by default, so such a test will likely need to grant the permission, even to drive startWaiting through onAdCompleted, before clicking.

I am also careful about the null case apart from 0.0.0.0. currentAddress is only assigned when wifiManager is non-null. Because the listener is installed only after wifiManager is obtained and updateQrCode has run, null should not be reachable in practice. Treating it like "no network" costs nothing and keeps the dialog from ever showing the word null as an address.

@@ -9,6 +9,8 @@
 package phone.each.detail.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,13 @@
      * unregister twice.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * The address last encoded into the QR code, kept so it can also be shown as text; null until
+     * updateQrCode has run with a WifiManager.
+     */
+    private String currentAddress;
+
+    private static final String NO_WIFI_TIP = "请连接发送设备热点或在同一无线网络下，否则无法传输！";
 
 
     private final void registerNetworkReceiver() {
@@ -78,6 +88,12 @@
         ((QMUIEmptyView) findCachedViewById(R.id.empty_view)).hide();
         this.wifiManager = getSystemService(WifiManager.class);
         updateQrCode();
+        // Tapping the code shows the same address as text, for senders that cannot scan it.
+        findCachedViewById(R.id.iv_qr_code).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                WaitingConnectionActivity.this.showAddressDialog();
+            }
+        });
         startReceiveServer();
         // When FileUtil.receiveStatus equals 1, the log panel is shown and filled from
         // FileUtil.receiveLog instead of the waiting panel; the visibility check keeps an already
@@ -118,11 +134,12 @@
             // copies in when the top byte is 128 or more.
             String str = (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
             System.out.println("WaitingConnection: " + str);
+            this.currentAddress = str;
             ((ImageView) findCachedViewById(R.id.iv_qr_code)).setImageBitmap(CodeUtils.createQRCode(str, 800, ContextCompat.getColor(this, mobile.move.clone.assistant.R.color.colorPrimary)));
             if ("0.0.0.0".equals(str) && !this.noWifiDialogShown) {
                 this.noWifiDialogShown = true;
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-                builder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！");
+                builder.setMessage(NO_WIFI_TIP);
                 builder.setCanceledOnTouchOutside(false);
                 builder.setCancelable(false);
                 builder.addAction("知道了", new QMUIDialogAction.ActionListener() {
@@ -136,6 +153,51 @@
                 });
                 builder.show();
             }
+        }
+    }
+
+    // Shows the address encoded in the QR code as text, with an action that copies it, so it can be
+    // typed on a sending device that cannot scan the code. The dialog keeps the address it was
+    // opened with even if a later connectivity change redraws the code behind it.
+    private final void showAddressDialog() {
+        final String address = this.currentAddress;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        if (address == null || "0.0.0.0".equals(address)) {
+            // Without a Wi-Fi address there is nothing useful to copy, so only the network hint is
+            // given; noWifiDialogShown is left alone because it guards the automatic dialog.
+            builder.setMessage(NO_WIFI_TIP);
+            builder.addAction("知道了", new QMUIDialogAction.ActionListener() {
+                @Override
+                public final void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        builder.setTitle("本机地址");
+        builder.setMessage(address);
+        builder.addAction("关闭", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("复制", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                WaitingConnectionActivity.this.copyAddress(address);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private final void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "已复制：" + address, Toast.LENGTH_SHORT).show();
         }
     }
 
